When installing a deployment's report templates fails partway, the templates registered before the failing one stay on the local server. The deployment is reported as failed, yet some of its reports are live, and someone has to clear them out by hand. Please add an opt-in `rollbackOnFailure` property to the installer that withdraws the templates the failed install had already registered. The caller must still get the original registration failure, and any trouble during the clean-up should be discoverable from it without stopping the rest. With the property unset, installation must behave as it does today.

The install loop goes through the specifications in the collection's order and calls `registerTemplate` for each against the local server. Any exception is wrapped in a `DeploymentException` and thrown at once. The comment above the `try` states the consequence: later templates are not registered, while earlier ones stay registered. So a failed install can leave the server holding part of a deployment, and the exception says nothing about which part that is.

The cause is simply that the loop keeps no record of what it has done. When the `catch` runs, it knows the exception and the current `spec`, but not the ones that succeeded before it. The manager already offers the reverse operation, since `unregisterTemplate` takes the same two arguments, a specification and a server. What is missing is a list of completed registrations and a decision to undo them.

I could tell callers to run `uninstall` after a failed install, but that is a poor fit. It works from the whole deployment, so it also asks the manager to unregister the template that failed and those never attempted. How the manager reacts to an unknown template still has to be checked. If it throws `ReportRuntimeException`, the comment at the top of `uninstall` says the first such exception ends the unregistration of the remaining specs, so the clean-up could stop early. Undoing only what this call registered avoids the question.

The behaviour has to be opt-in. Someone may rely on the partial result today, for instance by fixing one template and deploying again. There is also a subtler hazard: if registering a template replaces one already present under the same identity, which is probably possible on a redeploy, rolling back removes the new one and does not bring the old one back. That is a choice for whoever configures the installer, so the new boolean starts as false, and the setter comment says that earlier templates are not restored. A plain setter matches how the manager and the server provider already arrive.

For the record I want a collection that gives me the specifications newest first, because undoing in reverse is the safest order if a later template leans on an earlier one. A `Deque` with `push` does that, as its iteration begins at the most recent element. I choose `LinkedList` over `ArrayDeque` because the latter rejects null elements. If the manager happened to accept a null specification, an `ArrayDeque` would turn a working install into a failure even with the option off. A specification is pushed only after `registerTemplate` returns, so the one that failed is never in the record.

The failure the caller sees must remain the registration failure. I therefore create the `DeploymentException` from the caught exception first, hand it to the rollback, and throw it afterwards. Each unregistration gets its own `try`, catching `Exception`, and whatever it catches is attached through `addSuppressed`. That way one stubborn template does not keep the others registered, and the problem still shows in the stack trace. Attaching to the freshly built wrapper instead of the caught exception also avoids the case where the manager throws the same instance twice, since an exception may not suppress itself.

Take a deployment with specifications A, B and C, where registering C throws. Under the present lines A and B stay registered, and the caller gets a `DeploymentException` built from C's exception. With the option off, the new lines give exactly that: the two names are recorded and then ignored. With it on, B is unregistered, then A, nothing is asked about C, and the caller gets the same kind of exception built from the same cause, with an empty suppressed array.

Now suppose that, in the same deployment with the option on, unregistering B also throws. The loop catches that, adds it to the failure and moves on to A, which is still withdrawn. The caller receives the `DeploymentException` for C with one suppressed entry, the one from B, and B is probably still on the server. If A itself is the first to fail, the record is empty and the rollback does nothing. The `catch` takes `Exception`, so an `Error` passes straight through as it does now and triggers no rollback; I leave that alone, because after an `Error` further calls to the manager are doubtful.

The server lookup stays inside each attempt, as in the registration call. If the provider itself is what failed, the rollback's lookups probably fail as well, and each failure ends up suppressed instead of masking the first. Two comments need to follow the code: the one above the registration `try`, which says flatly that earlier templates stay registered, and the description at the top of the file, which should mention the optional clean-up.

Tests should use a manager double that fails on a chosen specification. With the option unset, no call to `unregisterTemplate` may occur and the cause must be the registration exception. With it set, the unregister calls must be exactly the earlier specifications in reverse, never the failing one. A third case makes one of those calls throw and checks that the remaining ones still happen, that the cause is unchanged and that the suppressed array holds the clean-up exception. A fully successful install with the option set should unregister nothing.

@@ -3,6 +3,8 @@
  * ReportRuntimeManager against the local server, and unregisters the same specifications on
  * uninstall. The manager and the local server provider come from setters and have to be set first.
  * Failures reported by the manager reach the caller as DeploymentException in both directions.
+ * If rollbackOnFailure is set, a failed install also unregisters the templates it had already
+ * registered; by default they stay registered.
  */
 package com.pb.spectrum.platform.server.runtime.core.deploy.car.report;
 
@@ -16,12 +18,15 @@
 import com.pb.spectrum.platform.server.runtime.core.report.ReportTemplateSpecification;
 
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedList;
 
 public class ReportTemplateInstaller implements Installer
 {
 
     private ReportRuntimeManager reportRuntimeManager;
     private LocalServerProvider localServerConfigProvider;
+    private boolean rollbackOnFailure = false;
 
     public void setReportRuntimeManager(ReportRuntimeManager reportRuntimeManager) {
         this.reportRuntimeManager = reportRuntimeManager;
@@ -30,6 +35,16 @@
     public void setLocalServerConfigurationProvider(LocalServerProvider configProvider)
     {
         this.localServerConfigProvider = configProvider;
+    }
+
+    /**
+     * Sets whether a failed install unregisters the templates it had already registered. Off by
+     * default. Templates that were on the server before the install and were replaced by it are
+     * not restored.
+     */
+    public void setRollbackOnFailure(boolean rollbackOnFailure)
+    {
+        this.rollbackOnFailure = rollbackOnFailure;
     }
     
 
@@ -52,15 +67,38 @@
         // A null collection means there are no templates; otherwise specs are registered in the
         // collection's iteration order.
         if (reportSpecs != null) {
+            // Most recently registered first, which is the order a rollback works in.
+            Deque<ReportTemplateSpecification> registered = new LinkedList<ReportTemplateSpecification>();
             for (ReportTemplateSpecification spec : reportSpecs) {
-                // Any exception from one registration is wrapped and thrown at once, so templates
-                // after it are not registered while those before it stay registered.
+                // Any exception from one registration is wrapped and ends the install, so templates
+                // after it are not registered. Those before it stay registered unless
+                // rollbackOnFailure is set.
                 try {
                     this.reportRuntimeManager.registerTemplate(spec, this.localServerConfigProvider.getLocalServer());
+                    registered.push(spec);
                 }
                 catch (Exception e) {
-                   throw new DeploymentException(e);
+                   DeploymentException failure = new DeploymentException(e);
+                   if (this.rollbackOnFailure) {
+                       rollBack(registered, failure);
+                   }
+                   throw failure;
                 }
+            }
+        }
+    }
+
+    /*
+     * Unregisters the given specs in iteration order. Every spec is attempted; an exception from
+     * one is added to the failure as suppressed, so the caller still sees why the install failed.
+     */
+    private void rollBack(Collection<ReportTemplateSpecification> registered, DeploymentException failure) {
+        for (ReportTemplateSpecification spec : registered) {
+            try {
+                this.reportRuntimeManager.unregisterTemplate(spec, this.localServerConfigProvider.getLocalServer());
+            }
+            catch (Exception e) {
+                failure.addSuppressed(e);
             }
         }
     }
